The contact edit screen cannot tell whether a save is still in progress. Saving a contact returns the server's answer on its own stream, and failures and connectivity problems arrive on the error streams, but nothing reports "a save has started" or "every save has now finished, whichever way". So the screen cannot show a progress indicator or stop the user from tapping save again while a request is outstanding. It should expose an observable saving state that turns on when a save starts and turns off on success, failure or no connection. Loading the contact list must not affect it.

Today saveContact builds a JSON body from the contact fields and creates a SaveContactDataRequest with this view model as the callback receiver. It then returns the LiveData that comes out of enqueue(). The view model reacts to the request's lifecycle in three callbacks. onDataRequestCompleted only writes a log line. onDataRequestFailed posts the alert message to errorLiveData. onNoInternetConnection posts it to networkError. None of these tells the screen that the save has stopped, and nothing marks the moment it starts.

That is the gap. The activity creates the view model, calls saveContact, observes the returned LiveData and observes the network error stream. If the server fails, the result LiveData probably never emits, and the activity only learns about it from the error streams. It has no single signal for "busy" and "idle". A caller that wants to disable the save button or show a spinner would have to track three different streams and guess when to reset.

I want one LiveData<Boolean> that is true while at least one save is outstanding and false once every started save has finished. I'll start it at false so an observer has a defined value before any save. It is exposed read-only through a getter that returns LiveData rather than the mutable type, because nothing outside the view model should flip it.

The obvious shortcut is a plain boolean set in saveContact and cleared in the three callbacks. That breaks in two ways the code itself points to. First, getContacts passes this same object as its callback receiver, so a finished or failed contact-list fetch would clear the saving state while a save is still running. Second, it is not clear whether the request layer calls onDataRequestCompleted as well as onDataRequestFailed for the same request. If it probably does, a counter would be decremented twice and go negative.

So I track the save requests themselves. saveContact puts its SaveContactDataRequest into a concurrent set before enqueueing. A private helper removes the request on any terminal callback and posts whether the set is still non-empty, but only when the removal actually removed something. Set.remove returns false for the contact-list request, which was never added. It also returns false for a save that already finished through another callback, so each save clears its share exactly once. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. The callbacks already use postValue, so they probably run off the main thread, and a plain HashSet would be unsafe. This relies on the request calling back with the same instance it was created as. That is probably true, since it receives this and reports itself, but it still has to be checked against the request classes.

Registering before enqueue matters. A request that fails immediately, for example with no connection, may call onNoInternetConnection before enqueue() returns. If the add came after enqueue, the removal would find nothing and the flag would stay true forever. For the same reason I wrap the enqueue call. If it throws a RuntimeException, the request is removed through the same helper and the exception is rethrown unchanged, so callers see exactly what they see today.

All updates to the flag use postValue, including the true posted in saveContact. saveContact may not always be called on the main thread, and setValue would crash there. With postValue, a save that starts and fails very quickly posts true and then false, and the last posted value wins, so the observer ends on false, which is correct. The initial false comes from the MutableLiveData constructor that takes a value.

Here is an example. The user taps save once, and the server rejects the request. Today errorLiveData receives the alert message, the returned LiveData stays silent, and nothing else changes. With the new lines, savingLiveData goes to true when saveContact runs. In onDataRequestFailed the request is removed, the set becomes empty and false is posted, and errorLiveData then receives the same message as before. Now suppose the user taps twice quickly and both saves succeed. The set holds two requests, so the first completion posts true, because one is still pending, and the second completion posts false. A call to getContacts in between fetches the list as before and leaves the flag alone.

The rest stays as it is. The JSON body, the media type, the returned LiveData, the log line in onDataRequestCompleted, and the instanceof checks that feed errorLiveData and networkError all keep their current behaviour. I call the helper first in each callback so the flag is already cleared by the time an error message is posted. That ordering seems more natural for a screen that hides a spinner and then shows an error. The header comment currently says completion is only logged. That stops being true, so I'll reword it to mention the saving state. The inline comment in onDataRequestCompleted claims it touches neither stream, which is also no longer true, so I'll update it.

A test should pin down four things. The flag starts false, flips to true on saveContact, and returns to false after onDataRequestCompleted, after onDataRequestFailed, and after onNoInternetConnection. Calling both the failed and the completed callback for one save does not leave the flag in a wrong state. A callback for a request that was never a save, such as the contact fetch, posts nothing to the flag. With two saves in flight, the flag stays true until the second one finishes. Tests should observe with an instant task executor so the posted values arrive synchronously.

The imports need Collections, Set and ConcurrentHashMap next to the existing List import. All of them are in the standard library, and everything else used is already in the file.

@@ -2,7 +2,8 @@
  * Loads the contact list and saves a single contact through network requests, each returning its
  * own LiveData. saveContact builds a JSON body from the contact fields and sends it with this view
  * model as the callback receiver. Failures therefore reach errorLiveData and connectivity problems
- * reach networkError. Completion is only logged.
+ * reach networkError. Completion is logged, and every way a save can finish clears the saving
+ * state reported by getSavingLiveData, so the screen can show progress and block repeat taps.
  */
 package biz.valsanor.assettracker.ui.viewmodel;
 
@@ -20,7 +21,10 @@
 import biz.valsanor.assettracker.model.report.alert.AlertsReport;
 import biz.valsanor.assettracker.model.report.alert.Contacts;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +35,11 @@
 public class EditContactViewModel extends ViewModel implements DataRequest.DataRequestTransactions {
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     private MutableLiveData<String> networkError = new MutableLiveData<>();
+    // True while at least one save request is outstanding. Only save requests are tracked, so
+    // the contact list fetch never toggles it.
+    private final MutableLiveData<Boolean> savingLiveData = new MutableLiveData<>(false);
+    private final Set<DataRequest> pendingSaves =
+            Collections.newSetFromMap(new ConcurrentHashMap<DataRequest, Boolean>());
 
     public LiveData<List<Contacts>> getContacts() {
         // A new request is created per call, so every call fetches again and returns a fresh
@@ -65,7 +74,16 @@
         // The response arrives on the returned LiveData, and failures also come back through this
         // object's callbacks.
         SaveContactDataRequest dataRequest = new SaveContactDataRequest(body, null, this);
-        return dataRequest.enqueue().getLiveData();
+        // Registered before enqueueing so that a request failing straight away still finds
+        // itself in the set and clears the saving state.
+        pendingSaves.add(dataRequest);
+        savingLiveData.postValue(true);
+        try {
+            return dataRequest.enqueue().getLiveData();
+        } catch (RuntimeException e) {
+            finishSave(dataRequest);
+            throw e;
+        }
     }
 
     public MutableLiveData<String> getErrorLiveData() {
@@ -76,6 +94,22 @@
         return networkError;
     }
 
+    /**
+     * Emits true while a save is in flight and false once every started save has finished,
+     * whether it completed, failed or found no internet connection.
+     */
+    public LiveData<Boolean> getSavingLiveData() {
+        return savingLiveData;
+    }
+
+    private void finishSave(DataRequest dataRequest) {
+        // remove returns false for the contact list request and for a save that already
+        // finished through another callback, so each save clears its share exactly once.
+        if (pendingSaves.remove(dataRequest)) {
+            savingLiveData.postValue(!pendingSaves.isEmpty());
+        }
+    }
+
     @Override
     public void onDataRequestProgress(float v) {
 
@@ -83,12 +117,15 @@
 
     @Override
     public void onDataRequestCompleted(DataRequest dataRequest) {
-        // Logs the finished request at error level and touches neither stream.
+        // Logs the finished request at error level and touches neither error stream; a finished
+        // save only clears its part of the saving state.
+        finishSave(dataRequest);
         Log.e("DataRequest", "" + dataRequest);
     }
 
     @Override
     public void onDataRequestFailed(DataRequest dataRequest) {
+        finishSave(dataRequest);
         if (dataRequest instanceof RestClientDataRequest) {
             errorLiveData.postValue(((RestClientDataRequest) dataRequest).getErrorMsgAlert());
         }
@@ -96,6 +133,7 @@
 
     @Override
     public void onNoInternetConnection(DataRequest dataRequest) {
+        finishSave(dataRequest);
         if (dataRequest instanceof RestClientDataRequest) {
             networkError.postValue(((RestClientDataRequest) dataRequest).getErrorMsgAlert());
         }
